Rework how Back behaves on the portal screen. Today the target page is forgotten before it has loaded, so pressing Back without a connection silently eats the history. Every search on a page becomes its own step, and hopping between the same pages piles up repeats.

Wanted:
- A page that cannot be fetched stays the next Back target until it loads.
- A page the portal refuses or no longer has is skipped.
- Successive searches on one page count as one step.
- Reopening a page already in the history returns to it, forgetting what came after.
- An expired session forgets the history.

The history is a plain list of route strings. loadScreen appends the route being left whenever addToHistory is set and the target differs from the current route, and navigateBack takes the last one off. Nothing else about a move is considered: not whether the target is already in the list, not whether the two routes are the same page with different search text, and not whether the page being returned to can be loaded at all.

The worst of these is in navigateBack. It calls removeAt on the last index first and only then starts runAction with the load. If the load throws, the page on screen stays where it is but the entry has gone. With a history of home and tasks while a detail page is open, a press without a connection leaves only home in the list. A second press empties it, and the third returns false. The activity takes over when navigateBack returns false and nothing is loading, and probably leaves the app at that point. The user has then lost two pages without seeing either.

The natural repair is to load first and remove afterwards. With the same example, the first press fails and the list is still home and tasks; once the connection is back, the next press shows tasks and leaves home. loadScreen already fetches before it touches the route, so a failure midway has no half-finished move to undo.

That repair alone creates a new trap. If the entry stays after every failure, a page the portal has withdrawn would block Back for good, because each press would ask for the same route and get the same refusal. So I separate failures that may pass from those that will not. Codes 403 and 404 take the entry off and the loop goes on to the page before it; anything else is thrown on with the entry in place. The refresh code also treats a refused or missing page as its own case, so the distinction is not foreign here.

If every remembered page is refused, the user should still learn why nothing happened. The loop therefore throws the last refusal once the list is empty, which hands it to runAction just as a failing load in navigateBack does now. The current page stays, and the following press returns false, so the activity gets its turn. Each pass either returns, throws or shortens the list, so the loop cannot run forever.

A second trap is the sign-in state. When a background refresh meets a 401, the present lines clear the file, the draft state, the user and the form, but leave the history alone. With entries now surviving failures, Back on the sign-in card would keep asking for a page that needs a session, get another 401 and never hand the press to the activity. Clearing the list in that branch closes this. It also makes sense by itself, since those pages belong to a session that has ended.

Then the searches. The search field opens the page's route with "?q=" and the encoded text appended, or the bare route when the text is empty. Each of those is a different string, so each is recorded. Starting from home, opening tasks and searching for "m", "ma" and "mat" in turn leaves home, tasks, tasks?q=m and tasks?q=ma in the list. It takes four presses to reach home, two of them through results nobody wants to see again.

I treat a move as a refinement when the route being left carries "?q=" and the part before it equals the same part of the target. Such a move adds nothing. In the example the list stays home and tasks, so one press shows the full list and a second shows home. The first search still records tasks, because the route being left has no search in it, and returning from results to the full list is a useful step.

I compare only on "?q=" and not on everything after a question mark. A route could well use another parameter to pick a record, and two different records are two pages. Collapsing those would lose real steps, so the narrower rule is the safer one. When a searched page is opened directly and its text is then cleared, the target is the bare route and the rule still holds, so no stale result is recorded.

For repeats, I considered two ways. One is to move the older entry out and still append the page being left, so Back always leads to the page just seen. The other is to treat reopening as a return: the entry and everything after it go. The first can end with home taken out of the bottom of the list and some other page as the last stop before leaving. The second keeps the starting page at the bottom and matches what the "Beranda" tab already says, that the history ends there. I take the second.

The cost is that Back after reopening a page no longer leads to the page that was just left. With home and tasks in the list and grades on screen, opening tasks today gives home, tasks, grades, and Back shows grades. Afterwards the list is just home, and Back shows home. That is a visible change, so the task names it. The same rule covers clearing a search: with home and tasks in the list and results on screen, opening the bare route leaves home only.

Both branches of loadScreen carry the same condition and append, and the account and drafts pages have to follow the same rules as the fetched ones. One private function called from both places keeps them from drifting apart. It has to run before currentRoute is assigned, since it reads the route being left from there, and that is where the present append sits. Calls that pass addToHistory as false keep adding nothing to the list, including the one in navigateBack itself.

One consequence deserves a mention. Without a connection, Back no longer works its way out of the app, because the failing page remains the target. I accept that: each press is an honest retry and the page on screen remains usable. Counting failures to decide when to give up would bring back the silent loss in a slower form. The comment on backStack and the one above navigateBack both describe the old behaviour, so they change as well.

Tests should pin the list's contents along with the current route. A back press that fails with an IOException or a 500 leaves both as they were, and a repeat that succeeds removes one entry. A 404 on the last entry lands on the one before it, and a list holding only refused pages ends empty with the refusal passed on. Three searches in a row add one entry, clearing the text leaves none for that page, and reopening an earlier route cuts the list at that point. A refresh answered with 401 leaves the list empty, so the next navigateBack returns false.

@@ -76,8 +76,9 @@
      */
     var requestGeneration: Int = 0
     /**
-     * Routes to go back to, newest last; loadScreen adds the route being left only when
-     * addToHistory is set and the route really changes.
+     * Routes to go back to, newest last. loadScreen passes each move made with addToHistory to
+     * recordVisit, which decides whether the route being left is worth a step of its own;
+     * navigateBack takes a route off only when its page has loaded or the portal has refused it.
      */
     val backStack = ArrayList<String>()
     /**
@@ -167,9 +168,7 @@
                     val userObject = data.optJSONObject("user") ?: throw ApiException("Sesi masuk perlu diperbarui.", 401)
                     setUser(userObject)
                 }
-                if (addToHistory && currentRoute.value != route) {
-                    backStack.add(currentRoute.value)
-                }
+                if (addToHistory) recordVisit(route)
                 currentRoute.value = route
                 // These two pages show no form data, so a form left from the previous page is
                 // cleared.
@@ -183,9 +182,7 @@
 
             else -> {
                 val data = withContext(Dispatchers.IO) { ApiClient.`request$default`(apiClient, route, null, null, null, 12) }
-                if (addToHistory && currentRoute.value != route) {
-                    backStack.add(currentRoute.value)
-                }
+                if (addToHistory) recordVisit(route)
                 // The whole response is kept as selectedForm, and its "navigation" array is split
                 // out for the menu.
                 navigationState.value = jsonObjectList("navigation", data)
@@ -268,6 +265,29 @@
         }
     }
 
+    /**
+     * Brings the back stack in step with a move from the current route to the given one. It reads
+     * the route being left from currentRoute, so it has to run before that changes.
+     */
+    private fun recordVisit(route: String) {
+        val leaving = currentRoute.value
+        // Loading the page on screen once more is not a move.
+        if (leaving == route) return
+        // A page opened again is returned to: its entry and all that came after it go, so no
+        // route is ever on the stack twice and the first page stays at the bottom.
+        val visited = backStack.indexOf(route)
+        if (visited >= 0) {
+            while (backStack.size > visited) backStack.removeAt(backStack.lastIndex)
+            return
+        }
+        // Changing or clearing the search text stays on the same page, so the results being left
+        // are not a step. The first search is one: the page without a search is kept for it.
+        // Only "?q=" counts here, as any other parameter may select a different page.
+        val searchedPage = leaving.substringBefore("?q=")
+        if (searchedPage != leaving && searchedPage == route.substringBefore("?q=")) return
+        backStack.add(leaving)
+    }
+
     /** The bottom tab "Beranda": home is loaded and the history ends there. */
     fun popBackStack() {
         runAction {
@@ -280,17 +300,39 @@
 
     /**
      * Returns false while an action runs or the history is empty, so the caller can handle the
-     * back press itself. The route is taken off the stack before its load starts.
+     * back press itself. A press whose page cannot be fetched leaves the history as it was, so it
+     * can simply be repeated.
      */
     fun navigateBack(): Boolean {
         if (!isLoading()) {
             if (backStack.isNotEmpty()) {
-                val route = backStack.removeAt(backStack.lastIndex)
-                runAction { loadScreen(route, addToHistory = false) }
+                runAction { loadPreviousScreen() }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Loads the newest route of the back stack that the portal still gives out. Routes it refuses
+     * (403) or no longer has (404) are dropped on the way, since trying them again would block the
+     * way back for good; any other failure is thrown with the route still on the stack.
+     */
+    private suspend fun loadPreviousScreen() {
+        while (backStack.isNotEmpty()) {
+            try {
+                loadScreen(backStack[backStack.lastIndex], addToHistory = false)
+                // Taken off only now that the page is on screen.
+                backStack.removeAt(backStack.lastIndex)
+                return
+            } catch (error: ApiException) {
+                if (error.code !in arrayOf(403, 404)) throw error
+                backStack.removeAt(backStack.lastIndex)
+                // Nothing earlier is left to show, so the last refusal is passed on and the
+                // current page stays.
+                if (backStack.isEmpty()) throw error
+            }
+        }
     }
 
     fun clearCachedFile() {
@@ -488,13 +530,16 @@
         } catch (error: ApiException) {
             // A stale failure is dropped too, so it cannot overwrite the state a newer action set.
             if (requestVersion != requestGeneration || visibleRoute != currentRoute.value || loading.value) return
-            // An expired session clears the user, the form, the downloaded file and the draft
-            // state, and leaves a sign-in message.
+            // An expired session clears the user, the form, the downloaded file, the draft state
+            // and the history, and leaves a sign-in message.
             if (error.code == 401) {
                 clearCachedFile()
                 clearDraftState()
                 setUser(null)
                 setSelectedForm(null)
+                // Its pages need a session, so on the sign-in card navigateBack would only fail on
+                // them and never leave the back press to its caller.
+                backStack.clear()
                 messageState.value = "Sesi berakhir. Silakan masuk kembali."
                 return
             }
